Choosing a pickup location whose latitude or longitude is missing or not a number still selects it, and the previous screen receives 0.0 for that coordinate, which is a real place far from the pickup point. Such a location should stay in the list but look unavailable and not respond to taps, so nobody ends up with a wrong address. Locations with numeric coordinates should work as they do today.

When a row is tapped, the handler passes the PickupLocation to the view model and then builds a LocationDetails in which each coordinate goes through toDoubleOrNull with 0.0 as the fallback. That fallback is the problem. 0.0 is a legitimate coordinate, so the receiving screen cannot tell "unknown" from "on the equator" or "on the prime meridian". The view model has also accepted the entry by then, so the bad selection lands in two places.

Take an entry with latitude "12.97" and a null longitude. At present a tap produces a LocationDetails with longitude 0.0 and latitude 12.97, a point a long way from the intended one, and navigates back as if all were well. With the conversion returning null whenever either field fails to parse, the same entry gives no LocationDetails at all and its card is disabled. An entry with "12.97" and "77.59" gives longitude 77.59 and latitude 12.97 both before and after, in the same argument order.

I considered returning null through the navigator, since its result type is nullable, but that would close the screen without a choice and leave the caller to work out why. Filtering the entries out of the list is another option, yet it hides a configuration mistake and makes a known pickup point vanish without explanation. Keeping the row visible, greying its name to match the address and disabling the card lets the user pick another location straight away. Name and address keep their empty-string fallback, because a blank label is only cosmetic while a made-up coordinate is not.

Both the row and the tap handler need the same answer, so the conversion belongs in one private extension on PickupLocation. The row asks whether it yields a value, and the handler uses the value itself. Deciding this inside PickupLocationRow keeps its parameters as they are, so any other call to it still compiles, though it would also gain the disabled state. The handler still returns early on null instead of trusting the disabled card alone, and it does so before setSelectedPickupLocation, so neither the view model nor the caller sees an unusable entry. For a valid entry the view model is still updated before navigateBack. The overview comment describes the tap in the old order and calls every card clickable, so it has to be corrected too.

A genuine "0" remains valid, because the check is about parsing and not about the value. Numbers outside the geographic range are still accepted, as they are now; judging those is a separate question. A test should pin down that a null, empty or "abc" coordinate in either field leaves the card disabled and triggers neither the view model nor navigation, that "0" stays selectable, and that a fully numeric entry returns its parsed coordinates with a missing name or address as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows pickup locations from the view model's config state as a list under an app bar, and
  * returns the tapped one to the previous screen. The screen collects pickupLocationConfigUiState,
- * so the list recomposes whenever the view model emits a new config. A tap first hands the
- * PickupLocation to the view model, then builds LocationDetails from its string fields and
- * navigates back. PickupLocationRow draws each entry as a clickable card.
+ * so the list recomposes whenever the view model emits a new config. A tap builds LocationDetails
+ * from the string fields of the PickupLocation, hands the PickupLocation to the view model and
+ * navigates back. PickupLocationRow draws each entry as a card, which is clickable only if the
+ * entry has numeric coordinates.
  */
 package com.zenravel.customer.android.presentation.ui.address.pickup
 
@@ -62,20 +63,12 @@
                 items(pickupLocationConfig.pickup_locations.size) { index ->
                     val pickupLocation = pickupLocationConfig.pickup_locations[index]
                     PickupLocationRow(pickupLocation) {
+                        // Without usable coordinates nothing is selected and the screen stays.
+                        val locationDetails = it.toLocationDetails() ?: return@PickupLocationRow
                         // The view model is updated before navigateBack, while this screen is
                         // still current.
                         viewModel.setSelectedPickupLocation(it)
-                        // Missing or non-numeric coordinates become 0.0: "12.97" gives 12.97,
-                        // while null or "abc" gives 0.0. A missing address or name becomes an
-                        // empty string, so the caller always gets a non-null LocationDetails.
-                        resultBackNavigator.navigateBack(
-                            LocationDetails(
-                                it.longitude?.toDoubleOrNull() ?: 0.0,
-                                it.latitude?.toDoubleOrNull() ?: 0.0,
-                                it.address ?: "",
-                                it.name ?: ""
-                            )
-                        )
+                        resultBackNavigator.navigateBack(locationDetails)
                     }
                 }
             }
@@ -83,12 +76,25 @@
     }
 }
 
+/**
+ * Null if either coordinate is missing or not a number. A missing address or name becomes an
+ * empty string.
+ */
+private fun PickupLocation.toLocationDetails(): LocationDetails? {
+    val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+    val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+    return LocationDetails(parsedLongitude, parsedLatitude, address ?: "", name ?: "")
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PickupLocationRow(pickupLocation: PickupLocation, onSelected: (PickupLocation) -> Unit) {
+    val selectable = pickupLocation.toLocationDetails() != null
     // The whole card is the click target, and it passes back the same PickupLocation it displays.
+    // An entry without usable coordinates is greyed out and ignores taps.
     Card(
         onClick = { onSelected(pickupLocation) },
+        enabled = selectable,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.sdp, vertical = 5.sdp),
@@ -100,6 +106,7 @@
             Text(
                 text = pickupLocation.name ?: "",
                 fontSize = 14.ssp,
+                color = if (selectable) Color.Unspecified else Color.Gray,
                 fontWeight = FontWeight.Bold,
                 style = byte_Typography.body1
             )
